The import check in comprobarAlumnos is harder to follow than its rules deserve. The handling of a repeated identificador looks the same entry up several times. The rule "present and already seen" is spelled out separately for DNI, NIU and mail, with its explanation attached only to the first. existsByIdAlumnoAndIdentificador also takes a roundabout route to a plain yes or no. Please simplify these parts so that each rule is stated once and a future rule change cannot miss a copy. Every row must end up with the same flags as today, and callers must notice no difference.

The first part of comprobarAlumnos decides what to do with a row that has an identificador. Today it asks hAlumnos for the entry and compares it with null. If nothing is there it possibly marks the DNI as incorrect and then puts the row. Otherwise it asks for the same entry again in order to flag it. That is really one question, "was there already a row under this identificador?", spread over two lookups and a put, with the special rule for 0 wedged between the test and the put.

Just below, three conditions have the same shape: the value is not null and adding it to a set returns false. Only the getter and the set differ between DNI, NIU and mail. The comment explaining why a false from add means a repeat sits above the DNI check alone, so a reader of the other two has to carry it down. If the meaning of a repeat ever changes, three conditions have to change in step, and nothing in the code enforces that.

For the identificador I use putIfAbsent, which stores the row when the key is free and otherwise hands back the row already there. Its result answers the question directly: a non-null result is the first row, which gets setIdentificadorDuplicado, and a null result means the current row has just been stored, so the check for 0 applies to it. The null identificador still leaves through continue before this point, so no null key reaches the call. The mark for 0 now comes after the row is stored instead of before, which makes no difference because the map holds the same object.

For the three values I add a small private method, esRepetido, that takes the value and the set of values seen. It returns a boolean and nothing more. I considered having it set the flag too, by passing it the target row, but that would force the lookup in hAlumnos to run for every row, including ones where nothing is repeated. Today that lookup happens only once a repeat is found, and an empty row also reaches these checks without having been stored. Keeping the lookup inside each if preserves exactly when it runs.

Take two rows with identificador 7 and DNI X. Under the present lines the first row finds no entry and is put; the second finds an entry, fetches it again and flags it as having a duplicate identificador, and then the failed add flags that same first row for its DNI. Under the new lines putIfAbsent returns null for the first row and the first row itself for the second, so the identificador flag lands on the same object. esRepetido is false for the first X and true for the second, and the DNI flag also goes to the first row. The second row stays unflagged by these checks in both cases.

Take two rows with identificador 0 as well. The first is stored and marked with setDniIncorrecto in both forms. The second only causes the duplicate flag on the first and does not get the incorrect mark itself. That is why the test for 0 has to be an else branch of the duplicate test and not a separate if; written separately it would start marking the second row too.

In existsByIdAlumnoAndIdentificador the result is read as element 0 of a list and then turned into true or false by an if. Returning result > 0 says the same: 0 gives false, 1 or 3 gives true. I also replace the list access with getSingleResult. The query is presumably a count, which always gives exactly one row, and that should be confirmed because getSingleResult throws on more than one row where element 0 would not.

A test should pin down the flags and not the structure: two rows 7 sharing a DNI, two rows 0, a repeated NIU or mail across different identificadores, where the later row carries the flag because it is the one stored under its own number, and null values in several rows, which must never count as repeats. For the existence query, one case with a match and one without are enough.

@@ -64,34 +64,33 @@
 				if (alu.getIdentificador() == null) {
 
 					continue;
-				} else if (hAlumnos.get(alu.getIdentificador()) == null) {
+				}
+
+				AlumnoImporter primera = hAlumnos.putIfAbsent(alu.getIdentificador(), alu);
+
+				if (primera != null) {
+
+					primera.setIdentificadorDuplicado(true);
+				} else if (alu.getIdentificador().equals(0)) {
 
 					// An identificador of 0 marks the row's DNI as incorrect.
-					if (alu.getIdentificador().equals(0)) {
-
-						alu.setDniIncorrecto(true);
-					}
-					hAlumnos.put(alu.getIdentificador(), alu);
-				} else {
-
-					hAlumnos.get(alu.getIdentificador()).setIdentificadorDuplicado(true);
-				}
-			}
-
-			// Set.add returns false for a value already seen, so the flag goes to the row stored
-			// under this row's identificador: for two rows 7 with DNI X, the first row 7 is
-			// flagged.
-			if (alu.getDni() != null && !dniDuplicados.add(alu.getDni())) {
+					alu.setDniIncorrecto(true);
+				}
+			}
+
+			// A repeated value flags the row stored under this row's identificador: for two rows 7
+			// with DNI X, the first row 7 is flagged.
+			if (esRepetido(alu.getDni(), dniDuplicados)) {
 
 				hAlumnos.get(alu.getIdentificador()).setDniDuplicado(true);
 			}
 
-			if (alu.getNiu() != null && !niuDuplicados.add(alu.getNiu())) {
+			if (esRepetido(alu.getNiu(), niuDuplicados)) {
 
 				hAlumnos.get(alu.getIdentificador()).setNiuDuplicado(true);
 			}
 
-			if (alu.getCorreo() != null && !correosDuplicados.add(alu.getCorreo())) {
+			if (esRepetido(alu.getCorreo(), correosDuplicados)) {
 
 				hAlumnos.get(alu.getIdentificador()).setCorreoDuplicado(true);
 			}
@@ -128,6 +127,19 @@
 
 		// The input list itself is returned, modified in place.
 		return alumnos;
+	}
+
+	/**
+	 * Indica si un valor ya había aparecido y, si no, lo registra como visto.
+	 *
+	 * @param valor  Valor a comprobar; un valor nulo nunca se considera repetido.
+	 * @param vistos Valores vistos hasta el momento.
+	 * @return <code>true</code> si el valor ya estaba entre los vistos.
+	 */
+	private static boolean esRepetido(final String valor, final Set<String> vistos) {
+
+		// Set.add returns false for a value already seen.
+		return valor != null && !vistos.add(valor);
 	}
 
 	@Override
@@ -143,15 +155,9 @@
 					""", Long.class)
 				.setParameter("idAlumno", idAlumno)
 				.setParameter("identificador", identificador)
-				.getResultList()
-				.get(0);
-
-		if (result > 0) {
-
-			return true;
-		}
-
-		return false;
+				.getSingleResult();
+
+		return result > 0;
 	}
 
 	@Override
